The five react checks in the notification payload each spell out the same null guard and exact comparison, and the matching rule is documented on only one of them. State that rule once, so the checks cannot drift apart. Results must stay identical for every react value.

isLoveReact, isSupportReact, isWowReact, isLikeReact and isSeen all have the same body: test react for null, then call equals with a literal. Only the literal differs. The comment explaining that the match is exact and case-sensitive sits inside isLoveReact but speaks for every predicate, so someone reading isSeen has no pointer to it. Anyone who adds another react has to copy the guard as well as the string, and a copy that forgets the guard throws a NullPointerException when a notification carries no react.

I want the guard and the comparison in one private method, hasReact, which takes the expected value, and each predicate reduced to a call with its own literal. Swapping the operands, as in "like".equals(react), would also be null-safe and needs no helper. However, it still repeats the comparison five times and leaves the matching rule without a natural home. With hasReact the comment moves to the method it describes, and a predicate shows only what makes it different.

The results do not move. With react set to "wow", isWowReact gives true today because the value is non-null and equal, and isLikeReact gives false; through hasReact("wow") and hasReact("like") the answers are again true and false. With react null, every predicate stops at the null test and returns false, and the helper stops at the same test. "Like" and " like" still match nothing, because equals stays the comparison and I add no trimming or case folding.

The five predicates stay public under their current names, so callers have nothing to adapt to, and the helper is private because it only serves them. A test should pin each recognised string to its own predicate and to no other, which would catch a literal swapped between two methods. It should also cover null and "Like", expecting false from all five.

@@ -398,25 +398,31 @@
         }
 
         public boolean isLoveReact() {
-            // Each react predicate guards against null and matches exactly and case-sensitively,
-            // so "Like" or " like" would not match.
-            return react != null && react.equals("i_loved");
+            return hasReact("i_loved");
         }
 
         public boolean isSupportReact() {
-            return react != null && react.equals("support");
+            return hasReact("support");
         }
 
         public boolean isWowReact() {
-            return react != null && react.equals("wow");
+            return hasReact("wow");
         }
 
         public boolean isLikeReact() {
-            return react != null && react.equals("like");
+            return hasReact("like");
         }
 
         public boolean isSeen() {
-            return react != null && react.equals("seen");
+            return hasReact("seen");
+        }
+
+        /**
+         * Shared by every react predicate: guards against a null react and matches exactly and
+         * case-sensitively, so "Like" or " like" would not match.
+         */
+        private boolean hasReact(final String value) {
+            return react != null && react.equals(value);
         }
 
         /**
